The favourite F1 driver picker wastes the TV screen. Every team takes a full-width row with its name beside the drivers, so two driver tiles leave blank space on the right while the list runs far down. A group with more than three drivers has the opposite problem: the later tiles are squeezed until they cannot be read.

Show two teams side by side, in the same order read left to right and then down, with the team name above its drivers. Larger groups should wrap so that every driver gets a full tile. Picking, marking and initial focus must work as before.

The picker gives each group a `Row` that holds a 4 dp stripe, a 10 dp spacer, a team name fixed at 150 dp, and then an inner `Row` of driver tiles, each asking for 200 dp with 10 dp between them. That layout assumes two or three drivers per group and a screen on which vertical space is cheap. On a TV neither assumption holds well.

The width problem is easiest to see with numbers. Suppose the scrolling column offers 848 dp inside its padding, which is about what I expect on a 960 dp wide TV layout. Stripe, spacer and name take 164 dp, so 684 dp remain for tiles. Two drivers use 410 dp, which leaves 274 dp of the line blank. In the other direction, the list spends a whole line on every such team.

Now take an "Other drivers" group with five entries. Three tiles and their two gaps use 620 dp. After one more gap the fourth tile gets 54 dp instead of 200, because `Modifier.width` is still limited by what the parent `Row` has left. The fifth gets nothing. The row does not scroll sideways, so those drivers are in the grid but cannot sensibly be chosen. The null-team group is the likeliest to grow this way, since it collects everyone without a team.

The vertical cost is similar arithmetic. A tile is 56 dp high and its row has 4 dp of padding above and below, so a team costs 64 dp, plus the 10 dp spacing of the scrolling column. Ten teams therefore need 730 dp. With a remote, each of those rows is also one more press of Down for somebody whose driver is near the end.

Both problems come from laying a team out as one long line, so I want a team to be a card that fills half the width. The name goes above the tiles instead of beside them, which frees the 150 dp column. With the same 848 dp and a 24 dp gap between cards, each card is 412 dp wide, and two tiles with a 10 dp gap come to 201 dp each. The tiles keep practically the size they have today, so driver names are cut off no sooner than they are now on such a screen.

For ten teams the list becomes five lines. If I allow about 20 dp for the name, then 8 dp of spacing, 56 dp of tile and 8 dp of padding, a line is roughly 92 dp, and five lines with their spacing come to about 500 dp instead of 730. The 20 dp is my estimate for 14 sp text, but the saving does not hinge on it.

Making the inner row scroll horizontally would be a smaller change, and it would rescue the fourth and fifth driver. It would do nothing for the blank right side or the long list, though, and drivers beyond the edge would still be hidden until somebody happened to move right. Wrapping shows all of them at once. With wrapping, the five-driver group becomes three lines of two, two and one, each tile at full width.

I also considered measuring the available width and deriving the number of tiles from it, for example with `BoxWithConstraints`. That composes its content during layout, later than the surrounding composition. The closing effect asks `requester` for focus after the first composition and relies on the marked tile existing by then, so I do not want to move the tiles into a later phase. Fixed counts of two teams and two drivers per line, combined with `weight(1f)`, adapt to the width without that risk.

The grouping and sorting stay as they are. The only new step is `chunked(TEAMS_PER_LINE)` at the end of the same `remember(grid)` block, so the pairing is computed once per grid together with the order. Because `chunked` keeps the sequence, teams A, B, C become the lines A B and C, and groups the bundled tables don't know still come last. I rename the value to `teamLines`, since it is now a list of lines and not a list of teams.

Odd counts need care with weights. A single card in a `Row` with `weight(1f)` would stretch across the whole line, and the same would happen to a lone driver tile inside a card. I fill the missing places with a weighted `Spacer` in both cases, so an odd last team keeps its half and a lone driver keeps the width of every other tile. When two neighbouring cards differ in height, top alignment keeps their names level, and the shorter card simply has space below it.

The card becomes its own private composable, `PickerTeamCard`. Inlining it would nest the tile content under two levels of lines, and that is hard to follow. It receives `current`, `requester` and `onPick` unchanged. A tile is still marked by `current == driver`, it alone gets the `focusRequester`, and a click still sends `driver.full`. The public signature of `F1DriverPicker` does not move, so callers have nothing to adapt.

Focus movement is where the user notices the new shape. Right from the second driver of a left-hand card should land on the first driver of the card beside it, and Down should go to the tile underneath, whether that belongs to the same wrapped group or the next line. That follows from the geometry the default focus search uses, so I add no explicit focus order. It is worth trying with a remote, particularly Down from the right half when the last line holds only one card.

The weights rest on one assumption: `PickTile` has to apply the modifier it is given to its outermost element, because `weight` is read by the parent `Row`. It most probably does, as it already takes its width and height through the same parameter, but I should confirm it when I look at the screen. The team name also loses its 150 dp limit. It stays on one line and is now cut only when it is wider than the room the card leaves beside the stripe.

A UI test should pin down the cases the old layout got wrong. With five drivers without a team, all five tiles should have the same width as the tiles of a two-driver team, and clicking the fifth should pass its full name to `onPick`. With three teams, the first two names should share a vertical position and the third should sit below the first, at the same left edge. A third case should select a driver on a wrapped line and check that this tile holds focus after opening, because it depends on `requester` reaching the card correctly.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen picker for the favourite F1 driver: a "No favourite" tile, then one row per
- * team with a colour stripe, the team name and its driver tiles. The grid is grouped and ordered
+ * Shows a full-screen picker for the favourite F1 driver: a "No favourite" tile, then the teams
+ * two to a line, each a card with a colour stripe and the team name above its driver tiles, which
+ * wrap when a team has more than two. The grid is grouped and ordered
  * by the F1Grid tables once per grid. The selected name is matched back to a Driver with
  * F1Grid.find so the current tile can be marked and focused. Picking calls onPick with the
  * driver's full name or null, and Back calls onBack. One remembered FocusRequester goes on the
@@ -56,6 +57,12 @@
 import com.taldeno.gameday.sports.f1.FeedKind
 import com.taldeno.gameday.sports.f1.PitWall
 
+/** How many team cards share one line of the picker. */
+private const val TEAMS_PER_LINE = 2
+
+/** How many driver tiles share one line of a team card; further drivers wrap. */
+private const val DRIVERS_PER_LINE = 2
+
 /** Picks the favourite F1 driver, team by team; null means no favourite. */
 @Composable fun F1DriverPicker(
     grid: List<Driver>,
@@ -72,7 +79,8 @@
     // found leaves current null, so the "No favourite" tile is focused.
     val current = selected?.let { F1Grid.find(grid, it) }
     // Team by team in the bundled order; drivers or teams the bundled tables don't cover go last.
-    val byTeam = remember(grid) {
+    // The ordered teams are then cut into the lines shown on screen.
+    val teamLines = remember(grid) {
         // Sorting by bundled driver order before groupBy matters. groupBy keeps first-appearance
         // order, so drivers within each team come out in bundled order. Codes not in DRIVERS_2026
         // get Int.MAX_VALUE and, since the sort is stable, stay in grid order after the known
@@ -81,7 +89,7 @@
             F1Grid.DRIVERS_2026.indexOfFirst { it.code == driver.code }.takeIf { it >= 0 } ?: Int.MAX_VALUE
         }.groupBy { it.team }.entries.sortedBy { (team, _) ->
             F1Grid.TEAMS.indexOf(team).takeIf { it >= 0 } ?: Int.MAX_VALUE
-        }
+        }.chunked(TEAMS_PER_LINE)
     }
 
     Column(
@@ -93,7 +101,7 @@
         Text("Their onboard comes first on the pit wall, marked ★.", color = Palette.dim, fontSize = 13.sp)
         Spacer(Modifier.height(14.dp))
 
-        // One row per team.
+        // Team cards side by side, read left to right and then down.
         Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 6.dp, horizontal = 8.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -108,69 +116,18 @@
                 Text("No favourite — plain broadcast order", color = Palette.text, fontSize = 14.sp)
             }
 
-            // A null team (TEAMS.indexOf gives -1, so MAX_VALUE) sorts last. It shows as "Other
-            // drivers" with the dim colour stripe.
-            byTeam.forEach { (team, drivers) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The stripe colour comes from teamColor called on the group key, which may be
-                    // null for drivers without a team.
-                    Box(
-                        Modifier.width(4.dp).height(36.dp).clip(RoundedCornerShape(2.dp))
-                            .background(team.teamColor()),
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    // A fixed 150 dp width makes every team's driver tiles start at the same x
-                    // position. Longer names are cut to one line.
-                    Text(
-                        team?.name ?: "Other drivers",
-                        Modifier.width(150.dp),
-                        color = Palette.text,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                    )
-                    // A tile is marked and given the requester when it equals current by ==, so
-                    // matching follows Driver's equals, not the name string.
-                    Row(
-                        Modifier.padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // A team's drivers sit in one row that does not scroll sideways. A team
-                        // with many drivers is laid out only as wide as the row allows.
-                        drivers.forEach { driver ->
-                            PickTile(
-                                focused = current == driver,
-                                modifier = Modifier.width(200.dp).height(56.dp)
-                                    .then(if (current == driver) Modifier.focusRequester(requester) else Modifier),
-                                onClick = { onPick(driver.full) },
-                            ) {
-                                Row(
-                                    Modifier.padding(horizontal = 14.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // The code takes the team's colour, matching the stripe on the
-                                    // left.
-                                    Text(
-                                        driver.code,
-                                        color = driver.team.teamColor(),
-                                        fontSize = 20.sp,
-                                        fontWeight = FontWeight.ExtraBold,
-                                    )
-                                    Spacer(Modifier.width(10.dp))
-                                    // The full name is the same string that onPick sends, and it
-                                    // ends in an ellipsis when it overflows the 200 dp tile.
-                                    Text(
-                                        driver.full,
-                                        color = Palette.text,
-                                        fontSize = 13.sp,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                    )
-                                }
-                            }
-                        }
+            // A null team (TEAMS.indexOf gives -1, so MAX_VALUE) sorts last.
+            teamLines.forEach { line ->
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    line.forEach { (team, drivers) ->
+                        PickerTeamCard(team, drivers, current, requester, onPick, Modifier.weight(1f))
                     }
+                    // A last team without a neighbour still takes only its share of the line.
+                    repeat(TEAMS_PER_LINE - line.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
             // Leaves 12 dp below the last team row inside the scrolling column.
@@ -182,3 +139,71 @@
     // then. With no favourite, the "No favourite" tile holds it.
     LaunchedEffect(Unit) { requester.requestSoon() }
 }
+
+/**
+ * One team of the picker: colour stripe and name, with the driver tiles wrapping below. A null
+ * team shows as "Other drivers" with the dim colour stripe.
+ */
+@Composable private fun PickerTeamCard(
+    team: F1Team?,
+    drivers: List<Driver>,
+    current: Driver?,
+    requester: FocusRequester,
+    onPick: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                Modifier.width(4.dp).height(18.dp).clip(RoundedCornerShape(2.dp))
+                    .background(team.teamColor()),
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(
+                team?.name ?: "Other drivers",
+                color = Palette.text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+        drivers.chunked(DRIVERS_PER_LINE).forEach { line ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                line.forEach { driver ->
+                    // Matching follows Driver's equals, not the name string.
+                    val isCurrent = current == driver
+                    PickTile(
+                        focused = isCurrent,
+                        modifier = Modifier.weight(1f).height(56.dp)
+                            .then(if (isCurrent) Modifier.focusRequester(requester) else Modifier),
+                        onClick = { onPick(driver.full) },
+                    ) {
+                        Row(
+                            Modifier.padding(horizontal = 14.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The code takes the team's colour, matching the stripe above.
+                            Text(
+                                driver.code,
+                                color = driver.team.teamColor(),
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.ExtraBold,
+                            )
+                            Spacer(Modifier.width(10.dp))
+                            // The same string that onPick sends, cut with an ellipsis if too long.
+                            Text(
+                                driver.full,
+                                color = Palette.text,
+                                fontSize = 13.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                }
+                // Keeps a lone tile as wide as the tiles on a full line.
+                repeat(DRIVERS_PER_LINE - line.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
